An options panel cannot tell its own loading from a user's edit. When initVars or readPrefs fills the controls, the document, item and action events they fire enable Apply and mark the panel changed, so a freshly opened tab can look edited. There is also no way to take a panel back to the values its preferences held when it was loaded. A Cancel or "discard" therefore cannot undo edits or applied values.

Events caused by loading should not count as changes. A panel should remember its stored values after loading, report whether the stored values now differ from them, and restore them on request, with its controls updated to match.

Today every listener method does the same two things: it calls mOptionDialog.enableApplyAction(true) and sets mOptionsChanged. This covers actionPerformed, stateChanged, valueChanged, keyTyped, insertUpdate with the two document methods that delegate to it, and itemStateChanged. Nothing checks where the event came from. initPanel runs initVars and then readPrefs, and a readPrefs that puts stored values into controls with setText, setSelectedItem or setSelected fires the same events a user would. So as soon as a panel loads, Apply is enabled and isOptionsChanged() reports true, even though nobody has touched anything.

The static sEnableApplyButton flag is cleared around loading, which suggests someone knew of this problem. Nothing in this class reads the flag, though. It is probably consulted by the dialog or some subclasses, and I will leave its behaviour exactly as documented. It is also static and shared by every panel, so it cannot say which panel is loading. I want a per-panel flag that the listeners here consult directly.

I will route every listener body through one protected method, markOptionsChanged. It returns early while the panel is loading and otherwise does exactly what the bodies do now. Subclasses that extend these handlers and call super.insertUpdate, super.changedUpdate or super.itemStateChanged then get the guard with no change on their side. Subclasses can also call the method themselves when they detect a change by other means. User-driven events outside loading behave as before: Apply is enabled and the changed mark is set.

The flag mLoadingPrefs is set at the top of initPanel and cleared in a finally block. Today an exception from initVars or readPrefs is printed and swallowed. If I cleared the flag only on the success path, a failing readPrefs would leave the panel deaf to every later user edit, which is worse than the present problem. The finally block avoids that. sEnableApplyButton keeps its documented behaviour: false during loading, true afterwards, and still false if loading throws. Its comment therefore stays true.

Here is an example. Take a panel whose readPrefs calls setText on a text field that has this panel as its document listener. Under the present lines, insertUpdate runs during initPanel, Apply becomes enabled and isOptionsChanged() returns true right after opening. Under the new lines, the same insertUpdate reaches markOptionsChanged while mLoadingPrefs is true, so Apply is untouched and isOptionsChanged() stays false. If the user then types a character, insertUpdate fires outside loading and both effects happen as before.

The second half of the need is going back. Panels write directly into mOptionsPrefs from savePrefs, so after an Apply the old values are gone. I will keep a snapshot: a map of the keys and string values of mOptionsPrefs, taken by rememberCurrentPrefs right after readPrefs succeeds in initPanel. Because it is taken after readPrefs, it also holds any defaults that readPrefs may write. It is the state the controls were showing when the user first saw the tab. The method is public, so the dialog can call it after a successful savePrefs if it wants an Apply to become the new point to return to.

I considered snapshotting inside setOptionsChanged(false), since the dialog probably calls that after saving. That would quietly change the meaning of an existing setter and depend on a calling pattern I have not checked. An explicit method keeps setOptionsChanged a plain setter.

revertPrefs restores the snapshot. It first removes every key in the node that the snapshot does not contain. It then writes back each remembered value that differs from the current one, so unchanged keys do not fire preference-change notifications for nothing. After that it runs readPrefs with mLoadingPrefs set, so the controls show the restored values without the reload marking the panel changed again. Finally it clears mOptionsChanged. This is the reason the loading guard and the revert belong together: without the guard, every revert would immediately mark the panel changed again.

Here is a second example. Suppose the node held a=1 when the panel loaded, and the user applied values that made it a=2 and b=x. revertPrefs removes b because the snapshot lacks it, puts a back to 1, reloads the controls, and leaves isOptionsChanged() false. If the node already equals the snapshot, nothing is written and only the reload happens.

isPrefsChangedSinceRemembered reads the node again and compares it with the snapshot. The dialog can use it to decide whether a Cancel needs to revert at all. Reading the node and comparing maps is simpler and more reliable than tracking individual puts. The reading shares one private helper, readPrefsNode, with rememberCurrentPrefs, so both see the node the same way, including skipping a key whose value has vanished between keys() and get().

There are several edge cases. keys() can throw BackingStoreException. In that case rememberCurrentPrefs keeps the previous snapshot, and revertPrefs returns before touching the node or the controls, so a half-restored node is never reloaded into the controls. The exception is printed in the same way initPanel already handles failures. Before initPanel has run, or if no snapshot was ever taken, revertPrefs does nothing and isPrefsChangedSinceRemembered returns false. Only the node's own keys are covered, not child nodes. The constructor's comment points out that panels with the same title share one node, so reverting one such panel also restores the values the other wrote. That is consistent with sharing the node, and the new doc comment says that only this node's keys are covered.

revertPrefs deliberately does not call enableApplyAction(false). Other tabs may still hold unapplied edits, and only the dialog knows the combined state. A readPrefs exception during revert is caught so the flag is cleared in finally, matching initPanel. I also expose isLoadingPrefs so that subclass handlers which do their own work on events can skip it during loading in the same way.

Several things need new imports: HashMap and Map for the snapshot, and BackingStoreException for the node reads. The class comment at the top has to mention that loading events do not count and that stored values are remembered. The initPanel comment gains a sentence about loading events. Every other comment stays accurate. The focus handling, the component enabling and the resource lookups are unrelated and stay as they are.

A test should pin down several cases with a stub panel whose readPrefs sets a text field that has the panel as its document listener. After initPanel, isOptionsChanged() is false and enableApplyAction was not called. A later insertUpdate outside loading marks the panel changed. After putting a=2 and b=x into the node, isPrefsChangedSinceRemembered() is true, revertPrefs leaves exactly a=1, and isOptionsChanged() is false. A readPrefs that throws must still leave later user events marking the panel changed.

@@ -3,7 +3,10 @@
  * keeps its own preferences node and listens to its own controls. initPanel runs the subclass
  * hooks initVars and then readPrefs; subclasses also supply savePrefs. An action, typed key, list
  * selection, document edit, state change or item change enables the dialog's Apply action and
- * marks the panel changed, and setOptionsChanged can clear that mark. Text fields get their text
+ * marks the panel changed, except while the panel is loading its own values, and
+ * setOptionsChanged can clear that mark. After loading, the keys and values of the preferences
+ * node are remembered so the panel can report later differences and restore them, reloading its
+ * controls without marking itself changed. Text fields get their text
  * selected on focus, and the selection is cleared on a permanent focus loss.
  */
 package com.qualara.java_client.ui.dialogs.base.edit;
@@ -20,8 +23,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
@@ -57,6 +63,16 @@
 	private boolean mPanelInitialized;
 	private boolean mPostDisplayProcessing;
 	private boolean mOptionsChanged;
+	/**
+	 * True while initVars or readPrefs runs from initPanel or revertPrefs. Control events in that
+	 * time come from loading, not from the user, and do not mark the panel changed.
+	 */
+	private boolean mLoadingPrefs;
+	/**
+	 * Keys and values of mOptionsPrefs as they were when last remembered; null until a snapshot
+	 * succeeds.
+	 */
+	private Map<String, String> mPrefsSnapshot;
 
 	public OptionPanel(OptionsDlg optionDialog, Preferences options_prefs, String title) {
 		super(new GridBagLayout(), true);
@@ -70,17 +86,23 @@
 	}
 
 	public void initPanel() {
-		try {
-			// initVars runs before readPrefs, and the flag stays false during both calls.
+		mLoadingPrefs = true;
+		try {
+			// initVars runs before readPrefs, and the flag stays false during both calls. Control
+			// events fired by either call do not count as user changes.
 			sEnableApplyButton = false;
 			mPanelInitialized = true;
 			initVars();
 			readPrefs();
+			rememberCurrentPrefs();
 			sEnableApplyButton = true;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			mLoadingPrefs = false;
+		}
 	}
 
 	abstract protected int getId();
@@ -91,32 +113,39 @@
 
     abstract protected void readPrefs();
 
-    public void actionPerformed(ActionEvent e) {
+    /**
+     * Enables the dialog's Apply action and marks the panel changed, unless the event comes from
+     * the panel loading its own values.
+     */
+    protected void markOptionsChanged() {
+    	if (mLoadingPrefs) {
+    		return;
+    	}
     	mOptionDialog.enableApplyAction(true);
     	mOptionsChanged = true;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+    	markOptionsChanged();
 	}
 
 	public void stateChanged(ChangeEvent e) {
-		mOptionDialog.enableApplyAction(true);
-		mOptionsChanged = true;
+		markOptionsChanged();
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
-		mOptionDialog.enableApplyAction(true);
-		mOptionsChanged = true;
+		markOptionsChanged();
 	}
 
     public void keyTyped(KeyEvent e) {
-    	mOptionDialog.enableApplyAction(true);
-    	mOptionsChanged = true;
+    	markOptionsChanged();
     }
 
     public void keyPressed(KeyEvent e) {}
     public void keyReleased(KeyEvent e) {}
     
     public void insertUpdate(DocumentEvent e) {
-    	mOptionDialog.enableApplyAction(true);
-    	mOptionsChanged = true;
+    	markOptionsChanged();
     }
 
 	public void removeUpdate(DocumentEvent e) {
@@ -151,8 +180,7 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
-		mOptionDialog.enableApplyAction(true);
-    	mOptionsChanged = true;
+		markOptionsChanged();
 	}
 
 	public boolean isPanelInitialized() {
@@ -173,6 +201,91 @@
 
 	public void setOptionsChanged(boolean optionsChanged) {
 		mOptionsChanged = optionsChanged;
+	}
+
+	public boolean isLoadingPrefs() {
+		return mLoadingPrefs;
+	}
+
+	/**
+	 * Records the keys and values mOptionsPrefs holds now as the point revertPrefs goes back to.
+	 * Only this node's own keys are covered, not child nodes. initPanel calls this after
+	 * readPrefs; call it after savePrefs to make applied values the new point.
+	 */
+	public void rememberCurrentPrefs() {
+		try {
+			mPrefsSnapshot = readPrefsNode();
+		}
+		catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true if the keys or values of mOptionsPrefs differ from the remembered ones, and
+	 * false if nothing was remembered or the node cannot be read.
+	 */
+	public boolean isPrefsChangedSinceRemembered() {
+		if (mPrefsSnapshot == null) {
+			return false;
+		}
+		try {
+			return !readPrefsNode().equals(mPrefsSnapshot);
+		}
+		catch (BackingStoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts mOptionsPrefs back to the remembered keys and values, removing keys added since, then
+	 * runs readPrefs so the controls show them again and clears the changed mark. Does nothing
+	 * before the panel is initialized, when nothing was remembered, or when the node cannot be
+	 * read. The dialog's Apply action is left as it is, since other panels may still be changed.
+	 */
+	public void revertPrefs() {
+		if (!mPanelInitialized || mPrefsSnapshot == null) {
+			return;
+		}
+		try {
+			for (String key : mOptionsPrefs.keys()) {
+				if (!mPrefsSnapshot.containsKey(key)) {
+					mOptionsPrefs.remove(key);
+				}
+			}
+		}
+		catch (BackingStoreException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (Map.Entry<String, String> entry : mPrefsSnapshot.entrySet()) {
+			if (!entry.getValue().equals(mOptionsPrefs.get(entry.getKey(), null))) {
+				mOptionsPrefs.put(entry.getKey(), entry.getValue());
+			}
+		}
+		mLoadingPrefs = true;
+		try {
+			readPrefs();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			mLoadingPrefs = false;
+		}
+		mOptionsChanged = false;
+	}
+
+	private Map<String, String> readPrefsNode() throws BackingStoreException {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String key : mOptionsPrefs.keys()) {
+			String value = mOptionsPrefs.get(key, null);
+			if (value != null) {
+				values.put(key, value);
+			}
+		}
+		return values;
 	}
 
 	/**
